The two constructors that take no error code repeat the field setup the coded constructors already do, assigning the code and building the argument list by hand. These convenience forms should simply be the coded constructors with the default code. Results must stay exactly the same, so there is only one place to maintain.

Right now the message-only and exception-only constructors each call super, assign ErrorCode.ERR_MESSAGE_0 themselves and build args with Collections.singletonList. The two coded constructors do the same job with a code supplied by the caller and wrap the varargs in Collections.unmodifiableList(Arrays.asList(args)). So two copies of the initialisation exist. Any future change to how the code or the arguments are stored has to be made in both places, or the two kinds of construction drift apart.

The clear fix is constructor chaining. The message-only constructor delegates with this(message, ErrorCode.ERR_MESSAGE_0, message). The exception-only one delegates with this(e, ErrorCode.ERR_MESSAGE_0, e.getLocalizedMessage()). Both fields then have a single point of assignment in each pair. I keep the existing comments about the default code, the toString-based message and the possibly null localized message, folded in next to the delegating call, because they remain true. Java lets a comment come before this(...), which must stay the first statement.

Edge cases: passing a single String expression to a String... parameter always builds a one-element array, even when the value is null at runtime, because the static type is String and not String[]. So a cause with no message still yields args of one null element, as before. The list is still unmodifiable, only now as an unmodifiable wrapper instead of a singleton list. It still holds exactly one element, so the getArgs javadoc stays accurate. The varargs array is compiler-created, so no caller can alias it. Overload resolution is unambiguous because the only three-argument constructors differ in their first parameter type. A test should check getMessage, getCause, getErrorCode and getArgs for both convenience constructors, and that getArgs throws UnsupportedOperationException on add.

For example, new ReportException("content type is null") gives message "content type is null", code ERR_MESSAGE_0 and args [content type is null] today, and exactly that after the change. new ReportException(new java.sql.SQLException()) gives message "java.sql.SQLException", that exception as cause, and args [null] in both versions. The exception handler, which turns getArgs into an array, therefore receives identical values.

@@ -22,11 +22,9 @@
      * @param message exception message
      */
     public ReportException(@NotNull String message) {
-        super(message);
         // Both constructors without an explicit code fall back to ERR_MESSAGE_0.
-        this.errorCode = ErrorCode.ERR_MESSAGE_0;
         // The single argument is the message itself, in an immutable list.
-        this.args = Collections.singletonList(message);
+        this(message, ErrorCode.ERR_MESSAGE_0, message);
     }
 
     /**
@@ -36,11 +34,8 @@
      */
     public ReportException(@NotNull Exception e) {
         // The message here is e.toString(), while args holds e's localized message, so the two can
-        // differ.
-        super(e);
-        this.errorCode = ErrorCode.ERR_MESSAGE_0;
-        // getLocalizedMessage() may return null, leaving args as a single null element.
-        this.args = Collections.singletonList(e.getLocalizedMessage());
+        // differ. getLocalizedMessage() may return null, leaving args as a single null element.
+        this(e, ErrorCode.ERR_MESSAGE_0, e.getLocalizedMessage());
     }
 
     /**
